When a user opens a generated unit test suite in the editor, the new document gets the suite text exactly as it was generated. Blank lines around the code, Windows line breaks and a missing final line break all end up in what is meant to become a source file, and the user has to clean them up by hand.

A newly created document should start and end with code, use plain "\n" line breaks and end with exactly one line break. Indentation and blank lines inside the suite must stay, and a blank suite should open as an empty document.

The click handler creates the document with `Text.fromString(testSuiteCode)`, so the string goes into the editor exactly as the caller supplies it. The same block resolves `chunk.filename` against the first workspace root, so where a root exists, the document has the address of a file in the user's project. The content is therefore on its way to being a source file, yet nothing gives it the form of one. Generated text probably often has an empty line at either end, has no final line break, or carries "\r\n" breaks, and all of that is kept today.

Take the suite "\r\nclass FooTest {\r\n}". At present `Text.fromString` receives precisely that string: an empty first line, two "\r\n" breaks, and a closing brace with no line break after it. With the new helper, `lines()` splits it into an empty string, "class FooTest {" and "}". The empty first element is dropped, and the rest is joined to "class FooTest {\n}\n". A suite that already has this form, such as "class FooTest {\n}\n", comes out equal to what went in, so well-formed output sees no difference.

The obvious short solution is `trim()` plus a line break, but it is wrong for code. Given "\n    @Test\n", `trim()` also removes the four spaces before `@Test`, because it strips whitespace characters and not whole lines. In a suite whose first line is indented, that line would no longer align with the ones below it. Dropping blank lines from both ends of the list gives "    @Test\n" and leaves the indentation alone. I also decide against `trimIndent()`: it removes an indent common to all lines, which nobody asks for here, and it drops at most one blank line at each end.

Splitting with `lines()` also settles the line breaks without a separate replacement step, because it recognises "\r\n", "\n" and "\r". Joining with "\n" then leaves a single style, even when the input mixes them. Blank lines between two tests are untouched, since `dropWhile` and `dropLastWhile` stop at the first line that has content. Trailing spaces on a line of code also stay, because I only want to change the frame of the text and not the code itself.

A suite that consists only of blank lines needs its own branch. Both drops together leave an empty list, and `joinToString` with a "\n" postfix would turn that into a document holding one line break. Returning an empty string is more honest: "\n  \n" becomes "", and an empty suite stays empty as it does now. I do not want to refuse to open the document in this case, because the click should still lead somewhere.

The conversion belongs at the `createDocument` call and not in the code that builds the handler. Both callers construct the class with `scope`, `documentState`, `chunk` and `testSuiteCode`, so the constructor keeps its signature and both get the new behaviour. Any other place that uses the same string, probably the chat view itself, keeps the raw text. A document already held in the state cell is opened as it is, which matters because the user may have edited it since. I describe this in the header comment, and a short remark on the `testSuiteCode` parameter says that it holds raw text.

The helper is a pure function on `String` and needs nothing beyond the standard library, so it adds no import. Tests should pin down the "\r\n" example above, the indented first line, several blank lines at each end, a blank line between two tests that survives, and the whitespace-only suite. One more case should pass a well-formed suite and expect exactly the same text back. Since the helper is private to the file, these checks would go through the text of the created document, and how easily a test can set up that call still has to be checked.

@@ -4,6 +4,10 @@
  * suite code and stores it there. It then logs an OpenFile acceptance and navigates to the
  * document in the last focused window. Because of the state cell, later clicks open the same
  * document instead of creating another.
+ *
+ * A newly created document gets the suite code in the form of a source file: without blank lines
+ * around the code, with "\n" line breaks and with one line break at the end. A document that is
+ * already in the state cell is opened as it is, since the user may have edited it.
  */
 package fleet.ai.frontend.testspark.api
 
@@ -33,6 +37,7 @@
   private val scope: CoroutineScope,
   private val documentState: StateCell<DocumentEntity?>,
   private val chunk: ChatMessageChunk.UnitTestGenerationChunk,
+  // The code as it was generated; it is brought into source file form only for the new document.
   private val testSuiteCode: String,
 ) : (HandlerScope) -> Unit {
   override fun invoke(link: HandlerScope) {
@@ -45,7 +50,7 @@
                   // and the document gets no location.
                   val directory = SharedWorkspaceRootEntity.all().firstOrNull()
                   val target = directory?.dirAddress?.resolveChild(chunk.filename)
-                  createDocument(Text.fromString(testSuiteCode),
+                  createDocument(Text.fromString(testSuiteCode.toSourceFileText()),
                                  false,
                                  chunk.languageId,
                                  chunk.mediaType,
@@ -63,3 +68,25 @@
     }
   }
 }
+
+/**
+ * Returns this generated code in the form of a source file: every line break is "\n", there are no
+ * blank lines before the first or after the last line of code, and the text ends with exactly one
+ * line break.
+ *
+ * Indentation, including that of the first line of code, and blank lines inside the code are kept.
+ * Text that has only blank lines gives an empty string.
+ */
+private fun String.toSourceFileText(): String {
+  // lines() splits at "\r\n", "\n" and "\r" alike, so mixed line breaks are handled too.
+  val codeLines = lines()
+    .dropWhile { line -> line.isBlank() }
+    .dropLastWhile { line -> line.isBlank() }
+
+  // Without this check the postfix below would turn a blank suite into a single line break.
+  if (codeLines.isEmpty()) {
+    return ""
+  }
+
+  return codeLines.joinToString(separator = "\n", postfix = "\n")
+}
